When sending a recorded message fails or the user cancels it, the activity is still left holding the name of an audio file that never finished uploading, so a later submission may refer to audio that does not exist. Cancelling while the upload is being prepared also does not stop it: the recording is sent anyway.

The activity's receiverName should change only when the upload has succeeded and the task was not cancelled; otherwise it keeps the value it had. A cancel that arrives before sending begins should prevent the sending. Successful uploads must submit as they do today.

The trouble starts with when doInBackground writes activity.receiverName. It does so right after buildAudioPath returns, before the loader exists and before g() and i() are called. The comment above the assignment admits as much: the activity holds the name even if the upload then fails. A name that is meant to point at stored audio is therefore published while nothing has been stored.

Take a recordPath of "file:///sdcard/rec/1.amr" and suppose buildAudioPath gives "audio/77.amr". Under the present lines filePath becomes "/sdcard/rec/1.amr" and receiverName becomes "77.amr" at once. If the loader then throws FileNotFoundException, the catch sets result to true, submitResult() is not called, and the activity still carries "77.amr". With the new lines the same exception leaves the helper before it returns anything, so receiverName keeps its earlier value, say null, and result is true exactly as before.

Cancelling has the same flaw and a second one. Nothing between buildAudioPath and i() asks isCancelled(), so a cancel that lands while the path or the client is being prepared has no effect on the work: g() and i() still run. UploadCancelListener2 holds this task, so presumably it calls cancel on it when the dialog is dismissed by the user. Cancelling an AsyncTask sets a flag and may interrupt the thread, but it does not make doInBackground return by itself; the code has to look.

The smallest answer would be to move the receiverName assignment below i(). That handles the failure case but not all of the cancel case: a cancel arriving while i() is running could still be followed by the assignment on the worker thread, although onCancelled is what runs afterwards. Checking isCancelled() just before the assignment narrows that window without closing it. The decision belongs where AsyncTask has already chosen between onPostExecute and onCancelled.

So I keep the name in the task, in a private field uploadedName, and hand it over in onUploadResult immediately before submitResult(). That branch is reached only when result is false and the task has not been cancelled, which is precisely the condition I want. It also means receiverName is written on the main thread instead of from the worker. AsyncTask publishes the result safely between the two threads, so the plain field needs no synchronisation. For the example above, a successful run sets uploadedName to "77.amr", and receiverName is "77.amr" by the time submitResult() runs, the same as today.

Another option is resetting receiverName to null on failure and on cancel. I do not like it, because I would be guessing what the activity treats as empty, and two places would need to remember the cleanup. Not touching the field until there is something true to put in it is simpler. It does mean that a failed second attempt leaves the name from an earlier successful one in place, but that name at least refers to audio that was uploaded.

I move the upload steps into a private method, uploadRecord, that returns the name. With that shape the name exists for the rest of the task only if every step has completed without throwing, so nobody can reintroduce the early assignment by reordering a line. The method declares the same two exception types that doInBackground already catches, so error handling stays where it is and the prefix stripping, path building and success log keep their order.

The cancel check goes directly before g(). At that point the path, the client and the loader are ready but neither of the last two calls has run, so it catches a cancel during any of the preparation. I do not put a check between g() and i(): I would rather not leave that pair half done, since whether that is harmless is not clear from this code. A cancel that comes later therefore may not stop the sending, but the name still does not reach the activity. When the check fires, uploadRecord returns null and result stays false. That is harmless, because a cancelled task goes to onCancelled and its boolean is not used to submit, but the comment on result has to say that false no longer always means success. The onCancelled comment should also say that no name is handed over.

One thing still has to be checked: createOssClient() is called after the present assignment, so if it reads receiverName it would now see the older value. That is unlikely, as it presumably only supplies the storage client, but it deserves a look. The activity creates the task with only itself as argument, and that constructor is unaffected.

Tests should pin down four cases, starting from a known receiverName. Success sets the new name before submitResult() is called. A loader that throws leaves the name alone. A cancel before g() means neither g() nor i() is called. A cancel during i() ends in onCancelled with the name unchanged and no submission.

@@ -14,42 +14,25 @@
 
 	final LeaveCommActivity activity;
 
+	// Name of the audio once its upload has gone through. Written by the worker and handed to the
+	// activity in onUploadResult; stays null when the upload fails or is stopped by a cancel.
+	private String uploadedName;
+
 	AmrUploadTask(LeaveCommActivity leaveCommActivity) {
 		activity = leaveCommActivity;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Stays false on success; only the two caught exception types set it to true, so the
-		// returned value means the upload failed.
+		// Only the two caught exception types set it to true, so true means the upload failed. It
+		// stays false on success and also after a cancel, where onCancelled runs and the value is
+		// not used.
 		boolean result = false;
 
 		activity.initOssServices();
 
 		try {
-			String filePath = activity.recordPath;
-			if (filePath.startsWith("file://")) {
-				filePath = filePath.replace("file://", "");
-			}
-
-			File recordFile = new File(filePath);
-
-			String audioPath = activity.buildAudioPath(recordFile);
-
-			// Set before the upload runs, so the activity holds this name even if the upload then
-			// fails.
-			activity.receiverName = new File(audioPath).getName();
-
-			com.a.a.a.b.b.f fileOSSLoader = BaseActivity.ossService
-					.a(activity.createOssClient(), audioPath);
-
-			fileOSSLoader.a(recordFile.getPath(), "amr");
-
-			fileOSSLoader.g();
-			fileOSSLoader.i();
-
-			Logger.info("upload file success : " + fileOSSLoader.j());
-
+			uploadedName = uploadRecord();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			result = true;
@@ -61,10 +44,44 @@
 		return result;
 	}
 
+	/**
+	 * Uploads the recorded audio and returns its name, or null if the task was cancelled before
+	 * the sending began.
+	 */
+	private String uploadRecord() throws FileNotFoundException,
+			com.a.a.a.b.a.d {
+		String filePath = activity.recordPath;
+		if (filePath.startsWith("file://")) {
+			filePath = filePath.replace("file://", "");
+		}
+
+		File recordFile = new File(filePath);
+
+		String audioPath = activity.buildAudioPath(recordFile);
+
+		com.a.a.a.b.b.f fileOSSLoader = BaseActivity.ossService
+				.a(activity.createOssClient(), audioPath);
+
+		fileOSSLoader.a(recordFile.getPath(), "amr");
+
+		if (isCancelled()) {
+			return null;
+		}
+
+		fileOSSLoader.g();
+		fileOSSLoader.i();
+
+		Logger.info("upload file success : " + fileOSSLoader.j());
+
+		return new File(audioPath).getName();
+	}
+
 	protected void onUploadResult(Boolean result) {
 		super.onPostExecute(result);
 
 		if (!result) {// 结果为 true 时表示上传失败
+			// Only now is the audio known to be uploaded, so submitResult may refer to it.
+			activity.receiverName = uploadedName;
 			activity.submitResult();
 		} else {
 			if (activity.mLoadDialog != null) {
@@ -84,7 +101,7 @@
 
 	/**
 	 * Called instead of onPostExecute after cancel, so the dialog is closed and a cancelled toast
-	 * is shown here.
+	 * is shown here. The activity's receiverName is not touched, even if the upload got through.
 	 */
 	protected void onCancelled() {
 		super.onCancelled();
